Pressing Finish on the review page of the cover options wizard writes each of the nine chosen options through its own edit and commit. Every commit's result is ignored, and the activity closes no matter what. If storage refuses a write, the user leaves the wizard believing the options were saved, and nothing tells them otherwise.

Finish should write the options as one set and close the wizard only once that write has succeeded. If it fails, the wizard should stay open, and the user should see a message saying the options were not saved and that Finish can be pressed again.

When the current page index equals steps.size(), which is the review page, the Next button's click handler acts as Finish. In that branch it calls PreferenceManager.getDefaultSharedPreferences nine times. Each call opens a fresh editor, puts a single value (coversyesno, FILESCOVERJPG, FILESBACKJPG, FILESFRONTJPG, FILESFOLDERJPG, COVERSFROM, PRIORITY, ALLJPGS, SAME) and calls commit(). The boolean that commit() returns is dropped every time, and finish() follows unconditionally. The user therefore gets no signal when a write fails. Some values may be stored and others not, and the activity is already gone.

The cause is that the branch treats persistence as if it cannot fail. commit() exists exactly to report whether the write reached storage, and this is the one place in the wizard where the collected values leave memory. The fields set by setOptions are the only copy, so closing after a failed write loses the user's choices for good.

I will move the writing into one private method, saveOptions. It takes a single SharedPreferences.Editor, puts all nine values with the same keys and types as today, and returns the result of one commit(). The Finish branch calls finish() only when saveOptions returns true. Otherwise it shows a long Toast telling the user that the cover options could not be saved and that Finish can be pressed again. The key strings and value types stay exactly as they are, because the rest of the app reads these preferences. The stored format does not change.

I considered keeping the nine separate commits and checking each result. That produces nine failure points and leaves the awkward question of what to do after, say, the fourth one fails. One editor with one commit gives a single success or failure for the whole set, and it is also what the SharedPreferences API is designed for. I also considered apply(), but it returns nothing and would make the problem worse. A dialog would be heavier than needed. The wizard stays open on the review page anyway, so a Toast is enough, and pressing Finish again simply retries.

The message text is a string literal. The button labels come from R.string resources, but adding a resource means touching another file, and this change is meant to stay within the activity. The change needs two new imports, android.content.SharedPreferences for the editor type and android.widget.Toast. The comment above the Finish branch currently says that each value goes through its own edit and commit. That will no longer be true, so I will rewrite it to describe the single commit and the conditional close.

Nothing changes for the caller that starts this activity with startActivityForResult. No result code is set today and none will be set. On success the activity finishes exactly as before. On failure it simply stays open, so the user is still on the review page and inReview and navigating keep their values. Pressing Finish again runs saveOptions once more with the same field values, because setOptions is the only thing that changes them. The default values (false and 0 when setOptions never ran) are written just as before.

Here is an example. Say setOptions stored coversYesNo = true, priority = 2 and coversFrom = 1. Today Finish runs nine independent commits, ignores all nine results and closes. After the change, one editor receives coversyesno = true, PRIORITY = 2, COVERSFROM = 1 and the six other values. If commit() returns true, the activity closes and every key holds the same value it would hold today. If commit() returns false, the activity stays open and the Toast appears.

A test should check that after Finish on the review page, all nine keys hold the values passed to setOptions with the same types, and that the activity is finishing. Where the preference storage can be made to fail, a second test should check that the activity is not finishing and that a Toast was shown. That second test guards the new promise that the wizard never closes silently after an unsaved Finish.

@@ -9,6 +9,7 @@
  */
 package de.renrira.albumcoveroptions;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.renrira.beat.MainActivity;
 import de.renrira.beat.R;
@@ -122,18 +124,14 @@
                 // Page index steps.size() is the review page, one past the last step, so Next here
                 // means Finish.
                 if (viewPager.getCurrentItem() == steps.size()) {
-                    // Each value goes through its own edit and commit, and the Finish branch then
-                    // closes the activity.
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("coversyesno", coversYesNo).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("FILESCOVERJPG", filesCoverJpg).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("FILESBACKJPG", filesBackJpg).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("FILESFRONTJPG", filesFrontJpg).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("FILESFOLDERJPG", filesFolderJpg).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putInt("COVERSFROM", coversFrom).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putInt("PRIORITY", priority).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("ALLJPGS", allJpgs).commit();
-                    PreferenceManager.getDefaultSharedPreferences(CoverOptionsWizard.this).edit().putBoolean("SAME", sameBehaviour).commit();
-                    finish();
+                    // All values are written in one edit and one commit; the activity closes only
+                    // when that commit succeeded, otherwise the user is told and can press Finish
+                    // again.
+                    if (saveOptions()) {
+                        finish();
+                    } else {
+                        Toast.makeText(CoverOptionsWizard.this, "The cover options could not be saved. Please press Finish again.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // In review mode Next jumps to the last reachable page, which is the review
                     // page once every required step is complete.
@@ -352,4 +350,22 @@
         this.allJpgs = allJpgs;
         this.sameBehaviour = sameBehaviour;
     }
+
+    /**
+     * Writes every chosen option through a single editor and returns whether the commit reached
+     * storage, so Finish can keep the wizard open when it did not.
+     */
+    private boolean saveOptions() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("coversyesno", coversYesNo);
+        editor.putBoolean("FILESCOVERJPG", filesCoverJpg);
+        editor.putBoolean("FILESBACKJPG", filesBackJpg);
+        editor.putBoolean("FILESFRONTJPG", filesFrontJpg);
+        editor.putBoolean("FILESFOLDERJPG", filesFolderJpg);
+        editor.putInt("COVERSFROM", coversFrom);
+        editor.putInt("PRIORITY", priority);
+        editor.putBoolean("ALLJPGS", allJpgs);
+        editor.putBoolean("SAME", sameBehaviour);
+        return editor.commit();
+    }
 }
